The card strip is meant to shrink the cards either side of the centred one, but every card is always drawn at full size. The spacing also assumes one fixed card width and one fixed gap, so a screen with narrower cards cannot centre them properly.

Let each screen choose how small the side cards become, how wide its cards are and how much margin they have, both before attaching and afterwards. Every card on the strip should follow the chosen scale, including after a data refresh. Screens that choose nothing must look and report selections as they do now.

The name of this helper promises scaling, but the arithmetic cancels it. `computeScale` measures how far a card's centre is from the middle of the RecyclerView, turns that into a fraction, multiplies the fraction by `0.0f` and adds `1f`. Beyond half the RecyclerView's size it returns `1f` directly. Every real card therefore gets exactly 1, and `updateScales` goes on to find neighbours and call `setScaleX` and `setScaleY` with a value that never changes anything.

The spacing has a related rigidity. The end insets are half the screen width minus 158dp, or two thirds of that with several cards, which only makes sense for a card about 316dp wide, and the gaps are a literal 7dp per side. The two topics belong together: a card shrinks around its own centre by default, so shrinking side cards also widens the visible gap. A 948 px card at 0.9 pulls in by about 47 px on each side, and a screen that turns shrinking on will probably want to tune the margin too.

I want three settings on the helper: the scale of side cards, the card width in dp and the margin in dp. The defaults are 1, 316 and 7. With a side scale of 1 the interpolation becomes the fraction times zero plus one, the same expression as today, and half of 316 is the existing 158, so untouched screens keep their insets to the pixel.

I prefer setters to more constructor parameters. The no-argument constructor calls `this(null)`, and a second one-argument constructor taking a reference type could make that call ambiguous. `AiStudyHomeActivity` builds the helper by passing a listener object, and that has to keep compiling and behaving as it does. Setters that return the helper can be chained straight after such a construction, so a screen opts in without a separate variable.

For the formula I keep the existing linear shape. The fraction is multiplied by one minus the side scale, and the side scale is added. Take a RecyclerView 800 px high with a card centre 200 px from the middle at 400. Today that gives (1 - 0.5) * 0 + 1 = 1. With a side scale of 0.8 it gives (1 - 0.5) * 0.2 + 0.8 = 0.9. A card 450 px away gets 1 today and 0.8 under the new rule, and the curve reaches 0.8 at exactly 400, so there is no jump at the boundary.

Once scales really vary, the selection condition becomes a trap. Today `onCardSelected` requires `centerScale >= 1`, which is harmless only because the value is always 1. With several cards, the first card's left inset is two thirds of what would centre it. On a 1080 px screen at density 3 that is 44 px instead of 66, so a 948 px card resting at the start has its centre at 518 rather than 540.

With a side scale of 0.8 that first card would be drawn at about 0.992, and the old condition would silently never report it. The last card has the mirrored inset and the same problem. I therefore drop the scale from the condition. A snap view exists and the scroll is idle, and that is what selection has effectively meant all along. I accept the end cards sitting a shade under full size, because changing the two-thirds rule would move cards on screens that configure nothing.

Scaling only the centre card and its two neighbours is also no longer enough. With narrower cards, more than three can be on the strip, and a card that moves from being a neighbour to two places out would keep whatever scale it last had. Views are recycled too, so an old scale could travel to a new item. Walking over all children of the RecyclerView fixes both, and it makes the adapter-position lookups for the left and right cards unnecessary.

That also removes the need for `computeScale` to return -1 for a missing card. Children fetched by an index below the child count are real views, so the null branch and the rule that callers must never apply -1 can go together. By default the cards further out now get an explicit scale of 1, which is what an ordinary view already has. An adapter that sets its own scale on distant cards would notice, but I think that is unlikely.

The next gap is a data refresh. Scroll callbacks do not necessarily follow every layout; if the visible range stays the same, a freshly bound side card could appear at full size until the user touches the strip. While everything is 1 nobody can see that, but with shrinking it would be obvious. I will listen for layout changes on the RecyclerView and scale the cards after each one.

That layout pass must not report a selection, or existing listeners would receive extra `onCardSelected` calls whenever data changes. So I split the work: one method only applies scales, and `updateScales` calls it and then does the idle selection check. The order for an idle scroll stays the same, with cards scaled first, then the selection, then `onScrollIdle`. A RecyclerView with a fixed size may process some item updates without a full view layout; that still has to be checked on a device, though the next scroll corrects it in any case.

Changes after attaching need to show up too. A new side scale can be applied to the current children immediately. A new width or margin affects insets, so the RecyclerView has to be told its item decorations are stale, which makes it lay out again and then triggers the scaling pass. For this the decoration reads the helper's current values, so it stops being a static nested class. Before attaching there is no RecyclerView, and the setters merely store their value.

Out-of-range values are programming mistakes, so I reject them with an `IllegalArgumentException`: a side scale must be above 0 and at most 1, a width must be positive and a margin must not be negative. The scale test is written so that NaN fails as well. A card wider than the screen gives a negative end inset, as the 158dp literal already can on a narrow screen; clamping it would alter today's layout there, so I leave it alone.

A test should first pin the defaults: all children at scale 1, and insets of 66 px for a lone card and 44 px for the first of several at 1080 px and density 3. Then it should set a width of 240dp, where a lone card's inset should become 540 - 360 = 180 px; the fixed 66 px puts that card's centre at 426 instead of 540. With a side scale of 0.8, it should check that the first card is reported when idle despite being slightly under 1, that distant children are scaled, and that a refresh without scrolling scales new cards without an extra selection call.

@@ -1,10 +1,11 @@
 /*
  * Centres cards in a horizontal RecyclerView with a LinearSnapHelper and tells an optional
  * listener which card has settled. attachTo wires together the snap helper, a scroll listener, a
- * spacing decoration and a posted first pass of updateScales, and it must come before any scaling
- * happens. Each scroll callback finds the snap view and its adapter neighbours and applies
- * computeScale to them. Selection is reported only while the scroll state is idle. The spacing
- * decoration treats a lone card separately and uses wider 7dp gaps with a 158dp-based end inset.
+ * layout listener, a spacing decoration and a posted first pass of updateScales, and it must come
+ * before any scaling happens. Each scroll or layout pass applies computeScale to every child card.
+ * Selection is reported only while the scroll state is idle. The spacing decoration treats a lone
+ * card separately. Side card scale, card width and card margin can be set; the defaults are no
+ * shrinking, 316dp and 7dp.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.scalerecycleview;
 
@@ -17,6 +18,10 @@
 import com.brarelio.ai.xjenglish.app.utils.DensityUtils;
 
 public class ScalableCardHelper {
+    private static final float DEFAULT_SIDE_CARD_SCALE = 1f;
+    private static final int DEFAULT_CARD_WIDTH = 316;
+    private static final int DEFAULT_CARD_MARGIN = 7;
+
     private String TAG = "ScalableCardHelper";
 
     //核心帮助类, 用来控制滚动的指定位置
@@ -24,6 +29,10 @@
     private OnCardSnapListener listener;
     private RecyclerView recyclerView;
 
+    private float sideCardScale = DEFAULT_SIDE_CARD_SCALE;
+    private int cardWidth = DEFAULT_CARD_WIDTH;//单位 dp
+    private int cardMargin = DEFAULT_CARD_MARGIN;//单位 dp
+
     public ScalableCardHelper() {
         this(null);
     }
@@ -38,16 +47,56 @@
     }
 
     /**
+     * Sets the scale of cards whose centre is at least half the RecyclerView's size from the
+     * middle; nearer cards grow towards 1. The default of 1 keeps every card at full size.
+     */
+    public ScalableCardHelper setSideCardScale(float sideCardScale) {
+        if (!(sideCardScale > 0f && sideCardScale <= 1f)) {
+            throw new IllegalArgumentException("sideCardScale must be in (0, 1]: " + sideCardScale);
+        }
+        this.sideCardScale = sideCardScale;
+        applyScales();
+        return this;
+    }
+
+    /**
+     * Sets the card width in dp, from which the outer insets of the end cards are worked out.
+     */
+    public ScalableCardHelper setCardWidth(int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
+        refreshSpacing();
+        return this;
+    }
+
+    /**
+     * Sets the margin in dp on each side of a card; two neighbours sit twice this far apart.
+     */
+    public ScalableCardHelper setCardMargin(int cardMargin) {
+        if (cardMargin < 0) {
+            throw new IllegalArgumentException("cardMargin must not be negative: " + cardMargin);
+        }
+        this.cardMargin = cardMargin;
+        refreshSpacing();
+        return this;
+    }
+
+    private void refreshSpacing() {
+        // Requests a layout, after which layoutListener scales the cards again.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * 计算缩放因子
      */
     private float computeScale(RecyclerView recyclerView, View view) {
 
-        // Returns -1 for a missing card, a value callers never apply. Otherwise it takes the
-        // distance from the card centre to the RecyclerView centre: a height of 800 gives a centre
-        // of 400, and a card spanning 500..700 (centre 600) is 200 away.
-        if (view == null) {
-            return -1;
-        }
+        // Takes the distance from the card centre to the RecyclerView centre: a height of 800
+        // gives a centre of 400, and a card spanning 500..700 (centre 600) is 200 away.
         boolean canScrollVertically = recyclerView.getLayoutManager()
                 .canScrollVertically();//按照垂直布局还是水平布局判断不同的偏移值
 
@@ -59,12 +108,13 @@
         int itemCenter = (start + end) / 2;
 
         int absInt = Math.abs(itemCenter - recyclerViewCenter);
-        // Past half the RecyclerView's size the scale is 1f. Inside it, the interpolation is
-        // multiplied by 0.0f, so a distance of 200 of 400 yields (1 - 0.5) * 0 + 1 = 1.
+        // Past half the RecyclerView's size the scale is sideCardScale. Inside it the scale rises
+        // linearly to 1: with sideCardScale 0.8, a distance of 200 of 400 yields
+        // (1 - 0.5) * 0.2 + 0.8 = 0.9.
         if (absInt > recyclerViewCenter) {
-            return 1f;
+            return sideCardScale;
         } else {
-            return (1f - absInt * 1f / recyclerViewCenter) * 0.0f + 1f;
+            return (1f - absInt * 1f / recyclerViewCenter) * (1f - sideCardScale) + sideCardScale;
         }
     }
 
@@ -97,6 +147,35 @@
                 }
             };
 
+    /**
+     * A layout can bring in new or rebound cards without any scroll callback, so the cards are
+     * scaled again after each one. No selection is reported from here.
+     */
+    private View.OnLayoutChangeListener layoutListener =
+            new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyScales();
+                }
+            };
+
+    /**
+     * Scales every child, not just the centre card and its neighbours, so that no card keeps a
+     * scale from an earlier place on the strip.
+     */
+    private void applyScales() {
+        if (recyclerView == null) return;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View card = recyclerView.getChildAt(i);
+            float scale = computeScale(recyclerView, card);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
     private void updateScales() {
         // Nothing happens until attachTo stores a RecyclerView and children exist.
         if(recyclerView==null)return;
@@ -107,39 +186,15 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
 
-        //这里找到当前卡片的索引(在recyclerView)中, 以此去获取俩边的卡片和自身
+        applyScales();
+
+        //这里找到停靠在中心的卡片, 以此去获取它的索引
         View centerView = snapHelper.findSnapView(layoutManager);
-        // Neighbours come from adapter positions centerIndex ± 1, so the first card has no left
-        // neighbour and the last has no right one. findViewByPosition returns null for either, and
-        // for positions that are off screen.
-        int centerIndex = recyclerView.getChildAdapterPosition(centerView);
-
-        View leftCard = layoutManager.findViewByPosition(centerIndex - 1);
-        View rightCard = layoutManager.findViewByPosition(centerIndex + 1);
-
-        float leftScale = computeScale(recyclerView, leftCard);
-        float rightScale = computeScale(recyclerView, rightCard);
-        float centerScale = computeScale(recyclerView, centerView);
-
-        // Null views are skipped, so the -1 for a missing card is never applied as a scale.
-        if (centerView != null) {
-            centerView.setScaleX(centerScale);
-            centerView.setScaleY(centerScale);
-        }
-        if (leftCard != null) {
-            leftCard.setScaleX(leftScale);
-            leftCard.setScaleY(leftScale);
-        }
-
-        if (rightCard != null) {
-            rightCard.setScaleX(rightScale);
-            rightCard.setScaleY(rightScale);
-        }
-        // centerScale is 1 whenever centerView exists, so selection is reported only when the
-        // scroll is idle, not on every onScrolled call.
-        if (listener != null && centerView != null && centerScale >= 1
+        // Selection is reported only when the scroll is idle, not on every onScrolled call. The
+        // scale plays no part: an end card can settle short of the centre, below full size.
+        if (listener != null && centerView != null
                 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            listener.onCardSelected(centerIndex);
+            listener.onCardSelected(recyclerView.getChildAdapterPosition(centerView));
         }
     }
 
@@ -153,6 +208,7 @@
         snapHelper.attachToRecyclerView(recyclerView);//添加卡片滚动帮助, 用于处理滑动停顿的回调
 
         recyclerView.setOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);//布局变化后重新缩放卡片
 
         recyclerView.addItemDecoration(new CardSpacingDecoration());//添加卡片间隔, 以便适应 viewPager 的效果
 
@@ -168,9 +224,10 @@
 
     /**
      * Horizontal end cards get wide outer insets so that they can reach the centre; other
-     * horizontal cards get 7dp per side. Vertical layouts get zero insets.
-     */
-    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+     * horizontal cards get cardMargin per side. Vertical layouts get zero insets. Not static, so
+     * that it always reads the helper's current cardWidth and cardMargin.
+     */
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view,
                 RecyclerView parent, RecyclerView.State state) {
@@ -199,31 +256,32 @@
                 int i;
                 if (position == 0) {//第一页
                     if (count == 1) { // 只有一个item
-                        // With a single item, the left inset is screen width / 2 - 158dp. If the screen width
-                        // returns 1080 at density 3, that is 540 - 474 = 66 px.
-                        i = ArmsUtils.getScreenWidth(parent.getContext()) / 2 - DensityUtils.dp2px(parent.getContext(), 158);
+                        // With a single item, the left inset is half the screen width less half the
+                        // card width. For 1080 px at density 3 and the default 316dp card, that is
+                        // 540 - 474 = 66 px.
+                        i = ArmsUtils.getScreenWidth(parent.getContext()) / 2 - DensityUtils.dp2px(parent.getContext(), cardWidth / 2);
                     }else {
                         // With two or more items the first card gets two thirds of the single-item
-                        // value. For 1080 px at density 3 that is (540 - 474) * 2 / 3 = 44 px,
+                        // value. In the same example that is (540 - 474) * 2 / 3 = 44 px,
                         // using integer division.
-                        i = ((ArmsUtils.getScreenWidth(parent.getContext()) / 2 - DensityUtils.dp2px(parent.getContext(), 158)) * 2) / 3;
+                        i = ((ArmsUtils.getScreenWidth(parent.getContext()) / 2 - DensityUtils.dp2px(parent.getContext(), cardWidth / 2)) * 2) / 3;
                     }
 
                 } else if (position == count - 1) {//最后一页
                     //至少需要保证该页可以滚动到中心
-                    i = ((ArmsUtils.getScreenWidth(parent.getContext()) / 2 - DensityUtils.dp2px(parent.getContext(), 158)) * 2) / 3;
+                    i = ((ArmsUtils.getScreenWidth(parent.getContext()) / 2 - DensityUtils.dp2px(parent.getContext(), cardWidth / 2)) * 2) / 3;
                     // Reached only when count is at least 2, because a single item takes the
-                    // position 0 branch. The card gets 7dp on the left and the two-thirds inset on
-                    // the right, then returns so that the set below cannot overwrite it.
-                    outRect.set(DensityUtils.dp2px(parent.getContext(), 7), 0, i, 0);
+                    // position 0 branch. The card gets cardMargin on the left and the two-thirds
+                    // inset on the right, then returns so that the set below cannot overwrite it.
+                    outRect.set(DensityUtils.dp2px(parent.getContext(), cardMargin), 0, i, 0);
                     return;
                 } else {
-                    // Middle cards sit 14dp apart: 7dp on each side.
-                    i = DensityUtils.dp2px(parent.getContext(), 7);//中间的多留些位置
-                }
-                // Applies to first and middle cards: the computed left inset and a 7dp right
-                // inset.
-                outRect.set(i, 0, DensityUtils.dp2px(parent.getContext(), 7), 0);
+                    // Middle cards get cardMargin on each side, 14dp apart by default.
+                    i = DensityUtils.dp2px(parent.getContext(), cardMargin);//中间的多留些位置
+                }
+                // Applies to first and middle cards: the computed left inset and cardMargin on
+                // the right.
+                outRect.set(i, 0, DensityUtils.dp2px(parent.getContext(), cardMargin), 0);
             }
         }
     }
